A DataArea element can only be asked for its child through accessors named after ShowRequestCalendar, although the child's tag is "Calendar". Code that walks a document by tag name has to hard-code that pairing itself, while this class already keeps it in a private table.

Let callers work from the tag: getMemberClassForTag should give the child's class, or null for an unknown tag; hasMemberForTag should say whether that child is held, false for an unknown tag; getMemberForTag should return the child and reject an unknown tag with IllegalArgumentException. Existing accessors and metadata stay as they are.

The class builds a tag table in its static initializer: the key "Calendar" maps to the triple 0, -1, 0. The comment beside it says the first entry is the member slot and the last is the index into s_classElements. Both tables are private and, by the header comment, are handed to the base through the constructor. What callers of this class get is a get, has and set trio that works on slot 0 and is named after the child's type.

That naming is where the awkwardness comes from. The tag is "Calendar", but the type and the accessors say ShowRequestCalendar, so neither can stand in for the other as it is. Anyone holding a tag name read from a document has to keep a private mapping from "Calendar" to the right accessor and the right class. That mapping repeats what s_elementsByTagName already states, and it goes stale silently if the table ever changes.

I want the lookups to read the existing tables rather than compare the argument with a string. Comparing with TAG_ShowRequestCalendar would be shorter, since there is only one child, but it would be one more copy of the pairing. Going through the table means the tag, the slot and the class all come from the same entry the base receives. The triple is positional, so I name its two useful positions, 0 for the slot and 2 for the class index, instead of leaving bare subscripts in three methods. The middle value, -1, probably relates to vector members, of which this class has none, so I do not read it.

Three questions are worth answering separately. Which class belongs to a tag is a property of the element type, so that one is static and needs no instance. Whether the child is held, and the child itself, depend on the instance. For those two I pass the slot from the table to hasMethod and getMemberElement, the base calls this class already relies on for slot 0. The return type of the tag getter is Object, because a tag is only known at run time and the caller has to cast or inspect the result anyway.

Unknown tags need a deliberate choice. For the class lookup, null is a natural answer to "which class is this", and it also lets a caller test whether a tag belongs here at all. For the has question, false is simply true: a child that cannot exist is not held. For the getter, null would blur a misspelt tag with whatever the base gives for an empty slot, so it throws IllegalArgumentException and names the tag. A null tag fails with the NullPointerException that Hashtable raises for a null key, and I leave that alone.

Take "Calendar" on an element whose calendar has been set. Today the tag leads nowhere in the public methods. With the lookups, the entry 0, -1, 0 is found, position 2 gives class index 0, which is ShowRequestCalendar, and position 0 gives slot 0, the slot the setter writes, so the same object comes back. Now take "ShowRequestCalendar" used as a tag. It is not a key, so the class is null, the has question answers false and the getter throws with the text "DataArea has no child element with tag ShowRequestCalendar". Matching is exact, so "calendar" in lower case is unknown too.

The metadata should keep describing only get, has and set. Whatever reads it probably expects that shape, and the tag lookups are helpers over the same single member, not a further property of the element. The header comment does need rewording, because "those three methods" would become ambiguous once three more exist, and the comment on the table entry should say who depends on its order.

A test should set a calendar through the existing setter, as CalendarManagerTest already does, and check that the getter for "Calendar" returns that same instance and that the has question answers true. It should also pin the class returned for "Calendar", and all three outcomes for an unknown tag. I would check a fresh element with no calendar as well, expecting the tag version of has to agree with hasShowRequestCalendar.

@@ -2,9 +2,10 @@
  * Models a "DataArea" element that holds one ShowRequestCalendar child in member slot 0 of the
  * BusinessObject base. The static initializer makes ShowRequestCalendar initialize first, then
  * registers this class and builds the tag-to-slot table and slot-to-class array that the
- * constructor passes to the base. The get, has and set methods all work on slot 0.
- * retrieveMetadata builds a description of those three methods and the one member on its first
- * call, then returns the cached copy.
+ * constructor passes to the base. The get, has and set methods all work on slot 0. The ForTag
+ * methods find the slot or the class by tag name, through those same tables. retrieveMetadata
+ * builds a description of the get, has and set methods and the one member on its first call, then
+ * returns the cached copy.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -49,6 +50,37 @@
         // Writes the same slot 0 that the getter reads and that the "Calendar" tag entry points
         // to.
         setMemberBusinessElement(m_ShowRequestCalendar, calendar);
+    }
+
+    /**
+     * Returns the class of the child element that the tag name stands for, or null when this
+     * element has no child with that tag. The match is exact.
+     */
+    public static Class getMemberClassForTag(String tagName)
+    {
+        int entry[] = (int[])s_elementsByTagName.get(tagName);
+        return entry == null ? null : s_classElements[entry[TAG_ENTRY_CLASS]];
+    }
+
+    public boolean hasMemberForTag(String tagName)
+    {
+        // A tag that is not in the table has no slot, so its child is never held.
+        int entry[] = (int[])s_elementsByTagName.get(tagName);
+        return entry != null && hasMethod(entry[TAG_ENTRY_SLOT]);
+    }
+
+    /**
+     * Returns the child element held under the tag name. An unknown tag is refused with
+     * IllegalArgumentException, so that it cannot be mistaken for an empty slot.
+     */
+    public Object getMemberForTag(String tagName)
+    {
+        int entry[] = (int[])s_elementsByTagName.get(tagName);
+        if(entry == null)
+        {
+            throw new IllegalArgumentException(_TAG_NAME + " has no child element with tag " + tagName);
+        }
+        return getMemberElement(entry[TAG_ENTRY_SLOT]);
     }
 
     /**
@@ -121,6 +153,11 @@
     private static final int c_ShowRequestCalendar = 0;
     private static final int s_memberCount = 1;
     private static final int s_vectorCount = 0;
+    /**
+     * Positions inside an s_elementsByTagName entry: the member slot and the s_classElements index.
+     */
+    private static final int TAG_ENTRY_SLOT = 0;
+    private static final int TAG_ENTRY_CLASS = 2;
     private static final Dictionary s_elementsByTagName;
     private static final Class s_classElements[];
     private static IBusinessObjectMetadata s_metadata;
@@ -146,7 +183,8 @@
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[1];
         // Maps the "Calendar" tag to a triple whose first and last entries, 0 and 0, are the
-        // member slot and the s_classElements index of ShowRequestCalendar.
+        // member slot and the s_classElements index of ShowRequestCalendar. The ForTag methods read
+        // them at TAG_ENTRY_SLOT and TAG_ENTRY_CLASS, so the order must match those constants.
         s_elementsByTagName.put("Calendar", new int[] {
             0, -1, 0
         });
